Labels whose mark code is one of the three special ones show the stored value divided by 1000 exactly as a float prints, so neighbouring labels read 2.0, 2.5 and 1.234, and nobody can ask for anything tidier. Let the owner of a label choose a fixed number of decimals, from none to three, rounding half up, and read that choice back. Counts outside that range should be rejected. A new choice must show even if the text was already built. Labels that never choose, and labels with whole values, should read as they do today.

A label whose mark carries one of the three special codes takes its stored value, divides it by 1000.0F and hands the result of String.valueOf to GameUtil.replaceAll. The number of decimals is therefore whatever the float happens to need. A value of 2000 prints as 2.0, 2500 as 2.5 and 1234 as 1.234. Each is correct, but side by side they have different widths and different apparent precision, and the label gives its owner no say in the matter.

The gap matters because labels tend to be displayed together. Unit3 holds an array of LabelInfo called parts, so several of them belong to one unit and probably end up near each other on screen. Someone who wants one decimal everywhere, or none at all, would today have to take the finished text apart, which is fragile because the pattern wraps other characters around the number.

I want the choice to live on the label itself, since this is where the decision to divide by 1000 is made. Moving it to the caller would mean repeating the check against the special codes outside this class, and those constants are private. A per-label setting also lets two labels with the same mark be shown with different precision, which a setting on the mark would not allow.

The default has to be today's output. I add a setting called AUTO_DECIMALS, with the value -1, and the new formatScaled method still returns String.valueOf(value / 1000.0F) in that case. A label that is never told anything about decimals gets the same expression as before, so 2500 stays 2.5 and 2000 stays 2.0. The branch for ordinary codes keeps String.valueOf(value), so the setting has no influence on whole values.

For a fixed count I considered String.format with a precision on the existing float. It is short, but it follows the default locale, so the same label could show a comma instead of a point on some machines, while the default path always prints a point. It can also turn a small negative number into -0. I would rather have text that does not depend on where the program runs.

There is also a precision reason not to start from the float. A float has only around seven significant digits, so 123456789 divided by 1000.0F prints as 123456.79 and the last thousandth is already lost. If someone asks for three decimals, they should get 123456.789. BigDecimal.valueOf(value, MAX_DECIMALS) reads the int directly as a count of thousandths, with no rounding at all, and only setScale then rounds, once, to the requested count.

Rounding is half up, which is what people expect when they read a number on screen. Take 2500: under the present lines the label gets 2.5. Under the new ones it still gets 2.5 by default, 3 with zero decimals, 2.5 with one and 2.50 with two. A value of 1250 with one decimal gives 1.3. Negative halves move away from zero, so -1500 with none gives -2, and -400 with none gives a plain 0 without a stray minus sign.

The upper limit of three follows from the divisor. Stored values count thousandths, so a fourth decimal could only ever be a zero that suggests precision the data does not have. Anything above MAX_DECIMALS or below AUTO_DECIMALS is a mistake by the caller, and setScaledDecimals throws an IllegalArgumentException for it. Clamping silently would hide the mistake behind a label that merely looks odd. The check comes first, so a rejected call leaves the label as it was.

The cached text needs care. The comment on label says that once built it is returned as is, and that later changes to info or value no longer show. If the new setting behaved the same way, calling it after the first getText would do nothing, which would be a confusing trap. So setScaledDecimals clears the cached text when the count really changes, and the next getText builds it again.

That has one side effect worth writing down. If value was altered after the text was first built, the old text stays until a new decimal count is chosen, and the rebuilt label then picks up the current value too. I think that is the right result, because rebuilding from an old value would need a second copy of it. Setting the same count again leaves the cached text alone, so a redundant call changes nothing. The cache comment has to mention this, or it becomes incomplete.

The rest is small. The two limits are public constants, because a caller needs AUTO_DECIMALS to go back to the default and may want MAX_DECIMALS for a range check. getScaledDecimals lets the owner read the choice back. The class comment says the scaled value is shown as a float, which is no longer the only possibility, so it gains a mention of the fixed count. The example about 2500 moves next to the formatting it describes. No existing signature or public field changes, so code that holds an array of these objects compiles as before.

A test should first pin the default: with a special code and the pattern "#", 2000 gives 2.0 and 2500 gives 2.5. It should then check 2500 with zero and two decimals, 123456789 with three, and -400 with zero. It should call getText, change the count, and see the new text. An ordinary code with 2500 should read 2500 whatever the count, and -2 and 4 should both throw while the earlier setting survives. Getting a mark with a special code into the test depends on the constant table, so how to set that up still has to be checked.

@@ -2,19 +2,31 @@
  * Builds a display label from a Mark by putting the stored value in place of "#" in the Mark's
  * pattern through GameUtil.replaceAll, then caches the result. The value is shown as an int,
  * except when the Mark's code equals one of the first three table constants; then it is divided by
- * 1000 and shown as a float. A static initializer decodes a string and packs it into that constant
+ * 1000 and shown as a float, or with a fixed number of decimals once setScaledDecimals has asked
+ * for one. A static initializer decodes a string and packs it into that constant
  * table before any label is built.
  */
 package game14;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class LabelInfo {
+  /** Decimal setting that shows a scaled value the way a float prints, e.g. 2.0 or 1.234. */
+  public static final int AUTO_DECIMALS = -1;
+  /** Most decimals a scaled value can have, since the stored value counts thousandths. */
+  public static final int MAX_DECIMALS = 3;
+
   public Mark info;
   public int value;
   /**
    * Cache for getText: once built it is returned as is, so later changes to info or value no
-   * longer show in the label.
+   * longer show in the label. Only a new decimal count drops it; the next getText then builds the
+   * label again from the current info and value.
    */
   private String label;
+  // AUTO_DECIMALS, or the fixed number of decimals for values divided by 1000
+  private int scaledDecimals = AUTO_DECIMALS;
   // always equal to itself, so the checks on it never fire
   private static int opaque;
   private static int[] constants;
@@ -29,16 +41,41 @@
           info.code != constants[2]) {
         label = GameUtil.replaceAll(info.pattern, "#", String.valueOf(value));
       } else {
-        // Example: value 2500 with one of the three special codes gives 2.5.
-        float value2 = value / 1000.0F;
-        label =
-            GameUtil.replaceAll(info.pattern, "#", String.valueOf(value2));
+        label = GameUtil.replaceAll(info.pattern, "#", formatScaled());
 
       }
 
     }
 
     return label;
+  }
+
+  public final int getScaledDecimals() {
+    return scaledDecimals;
+  }
+
+  /**
+   * Sets how many decimals are shown when the value is divided by 1000: 0 to MAX_DECIMALS, or
+   * AUTO_DECIMALS for as many as the float needs. Labels that show the plain int are not affected.
+   */
+  public final void setScaledDecimals(int decimals) {
+    if (decimals < AUTO_DECIMALS || decimals > MAX_DECIMALS) {
+      throw new IllegalArgumentException("decimals out of range: " + decimals);
+    }
+    if (decimals != scaledDecimals) {
+      scaledDecimals = decimals;
+      label = null;
+    }
+  }
+
+  // Example: value 2500 gives 2.5 with AUTO_DECIMALS, 3 with 0 decimals and 2.50 with 2.
+  private String formatScaled() {
+    if (scaledDecimals == AUTO_DECIMALS) {
+      return String.valueOf(value / 1000.0F);
+    }
+    // Starts from the int, not the float, so that large values keep their last digits.
+    BigDecimal scaled = BigDecimal.valueOf(value, MAX_DECIMALS);
+    return scaled.setScale(scaledDecimals, RoundingMode.HALF_UP).toPlainString();
   }
 
   private static void initStrings() {
